Configurators for variable products get the store's default configuration strategy as it stood when the singleton factory was constructed. If the store's default changes while the app is running, every new configurator, including those restored from a cart item, still starts with the old one until the process restarts. Each variable configurator should use the default in force at the moment it is built, and constructing the factory should no longer ask the store for it. Configurators already handed out keep the strategy they were given. Which kind of configurator a cart item gets, including none when it has no state, must not change.

The constructor calls `storeConfiguration.getDefaultConfigurationStrategy()` once and stores the answer in the final field `strategy`. The store configuration itself is then dropped. Two places use that field: `createVariableConfigurator`, and the branch of `create` that handles a local state with a child product id. Both therefore pass on a value that was settled when the factory came into being, however much later the configurator is built.

This would be harmless in a short-lived object, but the header comment says that the factory is a singleton and that the strategy is reused for every configurator it builds. The value thus lives as long as the process does. `StoreConfiguration` presumably describes the active store, and its default can probably change when the user moves to another store or when settings are refreshed. I still have to check how the class behaves then, in particular that the injected instance reports the new value and is not itself replaced by another. If it is replaced, whoever swaps it would also have to rebuild this factory, and that lies outside this change.

The remedy is to keep the `StoreConfiguration` in place of the strategy and ask it each time a configurable configurator is built. I considered keeping the field and adding a way to refresh it, but then someone has to remember to call that at the right moment, and a missed call brings the same stale value back. Having callers pass the strategy in is no better: cart items and variable products both come to this factory precisely so that they need not know about it, and their calls would all have to change.

With two construction sites, I want the question to the store asked in one place only, so a small private method does it and its comment says why the answer must not be kept. I also lift the restoring of a saved configuration out of `create` into its own private method. That code decodes the entries and calls the constructor that takes a saved configuration, and it is the only part of `create` that needs the strategy. Once it is out, `create` does little but wrap the product stream in a pair, decide which kind of configurator fits the state, and build the simple one itself.

That decision has to come out exactly as it does today. At present there is a nested check for the child product id inside the check for a local state, then a separate check for the server state, and the last two outcomes build the same `SimpleProductConfigurator` from the same pair. I flatten this into two conditions: a local state with a child product id restores, and otherwise any local or server state gives a simple configurator. The local state still wins when both are present, because the first condition never looks at the server state. With neither, the method still returns null.

Take a factory constructed while the store's default is strategy A, after which the default becomes B. Under the present lines `createVariableConfigurator(pair)` hands A to `ConfigurableProductConfigurator`, and so does `create` for a local state whose child product id is set. Under the new lines both hand over B. If the default never changes, both versions pass A and nobody sees a difference. For `create(null, serverState, product)` with a server state present, the result is a `SimpleProductConfigurator` before and after, and the store is not asked at all in the new version.

There is one shift in timing to keep in mind. Anything that goes wrong inside `getDefaultConfigurationStrategy` shows up today while the factory is being constructed. It will show up when the first variable configurator is built instead. I accept that, since a value that may change has to be read late, and simple products then no longer depend on it. The getter is also called more often, so it should be cheap; it is probably a plain lookup, but that is worth confirming.

A configurator that already exists keeps the strategy it received in its constructor. I leave that alone on purpose: swapping the strategy under a product that the user is in the middle of configuring would be a different and riskier behaviour. The header comment, which promises a single read at construction, becomes false and has to state the new rule.

A test should construct the factory with a store configuration that answers A, switch it to B, and check that both the fresh and the restored variable configurator receive B. It should also check that construction alone does not query the strategy. The selection deserves pinning as well: a local state without a child id, a server state alone, both states together with a child id set, and neither state giving null.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the ProductConfigurator for a product: a simple one, a variable one, or one
  * restored from a cart item's state. All of them share the injected data core and repository.
- * Configurable variants also use the store's default configuration strategy, which is read once at
- * construction and reused for every configurator this singleton builds.
+ * Configurable variants also use the store's default configuration strategy. This singleton can
+ * outlive a change of that default, so the strategy is read anew for every configurable
+ * configurator it builds. A configurator that already exists keeps the strategy it was built with.
  */
 package com.solletix.core.viewmodels.configuration;
 
@@ -29,14 +30,14 @@
 
     private final DataCore dataCore;
     private final ProductRepository repository;
-    private final ConfigurableProductConfigurator.ConfigurationStrategy strategy;
+    private final StoreConfiguration storeConfiguration;
 
     @Inject
     public ProductConfiguratorFactory(final DataCore dataCore, final ProductRepository repository,
                                       final StoreConfiguration storeConfiguration) {
         this.dataCore = dataCore;
         this.repository = repository;
-        this.strategy = storeConfiguration.getDefaultConfigurationStrategy();
+        this.storeConfiguration = storeConfiguration;
     }
 
     public ProductConfigurator createSimpleConfigurator(final ProductPair productPair) {
@@ -44,7 +45,7 @@
     }
 
     public ProductConfigurator createVariableConfigurator(final ProductPair productPair) {
-        return new ConfigurableProductConfigurator(dataCore, repository, productPair, strategy);
+        return new ConfigurableProductConfigurator(dataCore, repository, productPair, currentStrategy());
     }
 
     /**
@@ -61,27 +62,38 @@
         // the same pair.
         final ProductPair productPair = new ProductPair(product);
 
-        if (localState != null) {
-            if (localState.getChildProductId() != null) {
-                /* Local config state with configurable child product is available */
-                final ConfigurableProductConfiguration localProductConfiguration =
-                        ConfigurationEntry.configuration(localState.getConfigurationEntries());
-
-                return new ConfigurableProductConfigurator(dataCore, repository,
-                        productPair, strategy, localProductConfiguration);
-            }
-
-            /* Local config state with simple product */
-            return new SimpleProductConfigurator(repository, productPair);
+        if (localState != null && localState.getChildProductId() != null) {
+            /* Local config state with configurable child product is available */
+            return restoreVariableConfigurator(productPair, localState);
         }
 
-        if (serverState != null) {
-            /* Only the server state is available */
-
+        if (localState != null || serverState != null) {
+            /* Local config state with simple product, or only the server state is available */
             return new SimpleProductConfigurator(repository, productPair);
         }
 
         /* No state available */
         return null;
     }
+
+    /**
+     * Rebuilds a configurable configurator with the choices saved in the cart item's local state.
+     * Only meant for a local state that has a child product id.
+     */
+    private ProductConfigurator restoreVariableConfigurator(final ProductPair productPair,
+                                                            final ProductCartItemLocalState localState) {
+        final ConfigurableProductConfiguration localProductConfiguration =
+                ConfigurationEntry.configuration(localState.getConfigurationEntries());
+
+        return new ConfigurableProductConfigurator(dataCore, repository,
+                productPair, currentStrategy(), localProductConfiguration);
+    }
+
+    /**
+     * The store's default strategy at the time of the call. Do not keep the result in a field: the
+     * default may change during the lifetime of this factory.
+     */
+    private ConfigurableProductConfigurator.ConfigurationStrategy currentStrategy() {
+        return storeConfiguration.getDefaultConfigurationStrategy();
+    }
 }
